Today every guidance constant looks up its text or colour only in the window it was declared with. If the data guide keeps a wording such as a shared button label only under the common window, or only under the base ExDevice window, the lookup simply fails: null comes back and ends up as a button label or a border colour. Subsystem-specific guidance ends up repeating every shared entry. Missing items should be looked up from the declared window through the base window to the common window. Item IDs should point at the entry actually found. Subclasses that need strict lookups should still be able to opt out.

Right now a Guidance is just a pair of names. The constructor replaces a null window with WINDOW_BASE_NAME and keeps the item name as given. getText and getColor then ask RJcGuide for exactly that pair. If that pair has no entry, they log "!!! not found guidance." and return null, and getItemID builds an ID from the same pair. Nothing ever looks anywhere else. The class already knows two more general windows, WINDOW_BASE_NAME ("ExDevice") and WINDOW_COMMON ("COMMON"), but it only uses them as fixed targets.

That is a real gap, because the constants are split between the two windows somewhat arbitrarily. For example, TEXT_NOOPERATION and BUTTON_PRESETVIEW are declared with a null window, so they resolve to ExDevice. BUTTON_OK, BUTTON_CANCEL and most of the table headers are declared under COMMON. LocalGuidance extends Guidance, presumably with its own subsystem window names. A subsystem window that wants to reuse a shared phrase currently has to have that phrase copied into its own window in the data guide, or the caller gets null.

The null does real damage downstream. Message builds its option arrays straight from getText results, and Operation uses the no-operation text as a label. PresetViewPanel passes COLOR_LINE.getColor() into BorderFactory.createLineBorder. So a single missing entry means an empty button, a null label or a broken border, not just a log line.

What I want is a fixed search order, going from the most specific window to the most general. First the declared window, then WINDOW_BASE_NAME, then WINDOW_COMMON, with the first hit winning. Going the other way would be wrong. A COMMON constant must not suddenly pick up an ExDevice entry with the same item name, because that would quietly change wording that is meant to be shared. So the chain is computed from the declared window. A window equal to COMMON searches only COMMON. A window equal to ExDevice searches ExDevice then COMMON. Any other window searches all three, in that order. There are no duplicates in any of these chains, so a miss never costs two identical lookups.

I put the chain in one protected method, getLookupWindows, which returns a fresh array each time. getText and getColor both walk it. Keeping the order in one place means text and colour can never disagree about which windows are searched. Making it protected gives a subclass such as LocalGuidance a clean way to insert its own parent windows later, without having to re-implement the lookups.

Some subclasses may really need a strict lookup, where an item that is absent in their window should be reported as absent and not borrowed from COMMON. For that I add a second protected constructor that takes a boolean to switch the fallback off. The existing two-argument constructor delegates with true. This keeps every existing `new Guidance(window, item)` call and the LocalGuidance subclass compiling, and it makes fallback the default, which is the point of the change. The flag is a final field next to windowID and fieldID, so a constant's lookup rule is fixed once it is built, just like its names. The comment on those fields says both fields are final, and it has to be updated to say all fields are final.

getItemID is the subtle part. TabPanel, PresetViewPanel and PresetViewTableDataModel use getItemID as keys for buttons and menu entries (BUTTON_APPLY, BUTTON_PRESETVIEW, MENU_DELETE and others). Those keys are probably resolved against the data guide again somewhere else. If getText found the wording in COMMON while getItemID still built the ID from the declared window, the key would point at an entry that does not exist. So getItemID asks a private helper for the first window in the chain that holds the item. A window counts as holding the item if either text or colour is found there, since a constant may be a text item or a colour item. If no window holds it, getItemID falls back to the declared window, exactly as today.

Because of that last rule, the miss log does not change. getText and getColor still print "!!! not found guidance. [" + getItemID() + "]" when nothing is found, and getItemID then returns the same ID as before. The log text stays identical and still names the declared entry, which is the one a maintainer would add. There is also no recursion: the helper calls RJcGuide.text and RJcGuide.color directly, never getText.

An example with TEXT_NOOPERATION: windowID "ExDevice", item "NoOperation". Suppose the guide has "NoOperation" only under "COMMON". Today getText queries only ("ExDevice", "NoOperation"), gets null, logs, and returns null, so Operation gets a null label. With the new chain the lookup windows are ExDevice then COMMON. The second lookup hits, so getText returns the COMMON wording without logging. getItemID now returns RJcGuide.item("COMMON", "NoOperation") instead of the ExDevice pair.

A second example, BUTTON_OK, declared under "COMMON". Its chain is just COMMON, so getText and getColor make the same single call they make today, and getItemID builds its ID from the same COMMON pair. The same holds for any constant whose entry exists in its declared window: the first lookup hits and nothing further is queried. Every caller that works today gets exactly the same text, colour and item ID. Only calls that currently return null can change.

There are some edge cases. A null item name is still stored as is and passed to RJcGuide for each window in the chain. Whatever RJcGuide does with it today, it now does up to three times. If a subclass overrides getLookupWindows and returns an empty array, both loops fall through, getText and getColor log and return null, and getItemID uses the declared window, so nothing breaks. Text and colour are still resolved independently, as they are now. An item whose text lives in ExDevice and whose colour lives in COMMON gets each from where it is. getItemID picks the first window holding either one, which is the more specific window.

getWindowID still returns the declared window unchanged. Its doc should make clear that this is the declared name and not necessarily the window where the item was found, so nobody mistakes it for the resolved location. The class doc, the constructor doc and the "returns null" notes on getText and getColor also need updating. They should say that null now means the item was missing from every window in the chain, not just from the declared one.

A miss now costs up to three lookups, plus two more per window when getItemID resolves for the log. That only happens on paths that already end in a debug line, so it does not matter. Successful lookups in the declared window cost exactly what they cost now.

Tests should cover these cases. A COMMON constant never consults ExDevice. A null-window constant finds a COMMON-only entry through getText, getColor and getItemID, and getItemID uses COMMON in that case. An entry present in both the declared window and COMMON returns the declared window's value. A guidance built with fallback disabled still returns null and logs the original ID for a COMMON-only entry. And a completely missing item still logs the ID built from the declared window.

@@ -11,10 +11,16 @@
  * <b>注意</b><br>
  * {@link lanvivan.client.com.RJcGuide RJcGuide}をラップした定数群です。
  * シーケンス上の文言・色は<b>必ずこのクラスの文言と色</b>を使用してください。
+ * <p>
+ * 項目が定義時の画面に見つからない場合は、{@link #WINDOW_BASE_NAME}、
+ * {@link #WINDOW_COMMON}の順に、より共通的な画面から検索を引き継ぎます。
+ * 共通画面で定義した項目が個別の画面から取得されることはありません。
  *
  */
 public class Guidance {
+  /** ExDevice全体で共有する画面名(画面未指定時の既定値) */
   protected static final String WINDOW_BASE_NAME = "ExDevice";
+  /** 全サブシステムで共有する画面名(検索の最後に参照) */
   protected static final String WINDOW_COMMON = "COMMON";
 
   /**
@@ -22,11 +28,27 @@
    * <p>
    * データガイドから取得するための画面-項目の定義を行います。
    * 画面にnullを指定した場合は{@link #WINDOW_BASE_NAME}が使われます。
+   * 指定した画面に項目が見つからない場合は{@link #WINDOW_BASE_NAME}、
+   * {@link #WINDOW_COMMON}の順に検索を引き継ぎます。
    *
    * @param window データガイド上の画面名
    * @param item データガイド上の項目名
    */
   protected Guidance(String window, String item) {
+    this(window, item, true);
+  }
+
+  /**
+   * 検索の引継ぎ有無を指定して画面-項目の定義を行うコンストラクタです。
+   * <p>
+   * 画面にnullを指定した場合は{@link #WINDOW_BASE_NAME}が使われます。
+   * fallbackにfalseを指定した場合、指定した画面のみを検索します。
+   *
+   * @param window データガイド上の画面名
+   * @param item データガイド上の項目名
+   * @param fallback trueの場合、見つからない項目をより共通的な画面から検索します
+   */
+  protected Guidance(String window, String item, boolean fallback) {
     // A null window name falls back to WINDOW_BASE_NAME; a null item is stored as is.
     if (window == null) {
       this.windowID = WINDOW_BASE_NAME;
@@ -34,6 +56,7 @@
       this.windowID = window;
     }
     this.fieldID = item;
+    this.fallback = fallback;
   }
 
   /**
@@ -41,19 +64,24 @@
    * <p>
    * <b>注意</b>
    * <br>
-   * 文字列が取得できない場合はnullが返却されます。
+   * 検索対象のどの画面からも文字列が取得できない場合はnullが返却されます。
    * @return データガイドが持つ指定項目の文字列 / null 取得できない場合
    * @see lanvivan.client.com.RJcGuide#text(String, String)
+   * @see #getLookupWindows()
    */
   public String getText() {
-	// Null is returned to the caller unchanged after the debug log; callers must handle a missing
-	// text.
-	String ret = RJcGuide.text(this.windowID, this.fieldID);
-	if (ret == null) {
-		// Logs the item ID from getItemID so the missing entry can be found.
-		Debug.println("!!! not found guidance. [" + this.getItemID() + "]");
-	}
-	return ret;
+	// The first text found along the lookup windows wins. Null is returned only when no window
+	// holds the item; callers must still handle a missing text.
+	String[] windows = this.getLookupWindows();
+	for (int i = 0; i < windows.length; i++) {
+		String ret = RJcGuide.text(windows[i], this.fieldID);
+		if (ret != null) {
+			return ret;
+		}
+	}
+	// Logs the item ID from getItemID so the missing entry can be found.
+	Debug.println("!!! not found guidance. [" + this.getItemID() + "]");
+	return null;
   }
 
   /**
@@ -61,30 +89,45 @@
    * <p>
    * <b>注意</b>
    * <br>
-   * 色情報が取得できない場合はnullが返却されます。
+   * 検索対象のどの画面からも色情報が取得できない場合はnullが返却されます。
    *
    * @return データガイドが持つ指定項目の色情報 / null 取得できない場合
    * @see lanvivan.client.com.RJcGuide#color(String, String)
+   * @see #getLookupWindows()
    */
   public Color getColor() {
-    // Same rule as getText: a missing colour comes back as null after logging.
-    Color color = RJcGuide.color(windowID, fieldID);
-    if (color == null) {
-      Debug.println("!!! not found guidance. [" + this.getItemID() + "]");
-    }
-    return color;
+    // Same rule as getText: the first colour along the lookup windows wins, and a colour missing
+    // from every window comes back as null after logging.
+    String[] windows = this.getLookupWindows();
+    for (int i = 0; i < windows.length; i++) {
+      Color color = RJcGuide.color(windows[i], fieldID);
+      if (color != null) {
+        return color;
+      }
+    }
+    Debug.println("!!! not found guidance. [" + this.getItemID() + "]");
+    return null;
   }
 
   /**
 	 * 画面名と項目名から項目IDを取得します。
+	 * <p>
+	 * 画面名には項目を実際に保持している画面を使います。
+	 * どの画面にも見つからない場合は定義時の画面名を使います。
 	 * @return 項目ID
 	 */
 	public String getItemID() {
-		return RJcGuide.item(this.windowID, this.fieldID);
+		// Keys built from this ID must point at the same entry getText and getColor return.
+		String window = this.findHoldingWindow();
+		if (window == null) {
+			window = this.windowID;
+		}
+		return RJcGuide.item(window, this.fieldID);
 	}
 
     /**
      * 画面名をそのまま返却します。
+     * 項目が実際に見つかった画面ではなく、定義時の画面名です。
      * @return ウィンドウ名
      */
     public String getWindowID() {
@@ -100,10 +143,50 @@
     }
 
 	/**
-	 * Both fields are final, so each constant always points to the same window and item.
+	 * 項目を検索する画面名を検索順に返却します。
+	 * <p>
+	 * 定義時の画面を先頭に、{@link #WINDOW_BASE_NAME}、{@link #WINDOW_COMMON}の順で
+	 * 重複を除いて並べます。{@link #WINDOW_COMMON}で定義した項目、
+	 * および検索の引継ぎを行わない定義では定義時の画面のみを返却します。
+	 * サブクラスで検索順を変更する場合はこのメソッドをオーバーライドしてください。
+	 *
+	 * @return 検索順の画面名の配列(呼び出しごとに新しい配列)
+	 */
+	protected String[] getLookupWindows() {
+		// Lookups only move towards more general windows, never from COMMON back to ExDevice.
+		if (!this.fallback || WINDOW_COMMON.equals(this.windowID)) {
+			return new String[] { this.windowID };
+		}
+		if (WINDOW_BASE_NAME.equals(this.windowID)) {
+			return new String[] { this.windowID, WINDOW_COMMON };
+		}
+		return new String[] { this.windowID, WINDOW_BASE_NAME, WINDOW_COMMON };
+	}
+
+	/**
+	 * 項目を保持している最初の画面名を返却します。
+	 * <p>
+	 * 文字列または色情報のどちらかが取得できた画面を、項目を保持する画面とみなします。
+	 *
+	 * @return 項目を保持する画面名 / null どの画面にも見つからない場合
+	 */
+	private String findHoldingWindow() {
+		String[] windows = this.getLookupWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (RJcGuide.text(windows[i], this.fieldID) != null
+					|| RJcGuide.color(windows[i], this.fieldID) != null) {
+				return windows[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All fields are final, so each constant always points to the same window, item and lookup rule.
 	 */
 	private final String windowID;
 	private final String fieldID;
+	private final boolean fallback;
 
   /*
   これ以下はテンプレート構築のためのガイダンス定義
